Every time the long-run device connects or drops, the status-bar notice is replaced and the default notification sound plays. The Welcome screen forces a "not connected" notice at startup, and the device link can flap between the two states during a run, so the phone keeps beeping with no way to turn that off. Users want to keep the persistent connected/not-connected notice but be able to silence it. Sound should stay on by default so current behaviour is unchanged, and turning it off must work on Android O and later as well as on older versions.

Right now `link()` and `disLink()` each post notice id 1 only when `isLink` actually flips. Each has two nearly identical branches: on Android O and later it creates the "zcp" channel with `IMPORTANCE_HIGH` and builds the notice with `Notification.Builder(mContext, CHANNEL_ID)`. Below O it uses the old one-argument builder. Both branches then set `flags = FLAG_NO_CLEAR` and `defaults = DEFAULT_SOUND` and call `manager.notify(1, notification)`. So every state change makes noise, and nothing a caller can do stops it.

That is a real nuisance given how the class is driven. Welcome calls `init` and then `disLink()`. Because `isLink` starts as true, that first `disLink()` always posts and always sounds on startup. DealUtil calls both `link()` and `disLink()` as device data comes and goes. The four-second `CountDownTimer` chain also calls `disLink()` whenever no `link()` arrived since the last tick. An unstable connection therefore produces a sound every few seconds.

What I want is a static switch on the class, in the same style as the rest of its API. It will be a private `soundEnabled` flag that starts as true, plus a setter and a getter. With the flag on, every notice must look exactly as it does today: same channel id "zcp", same channel name "link", same `IMPORTANCE_HIGH`, same `FLAG_NO_CLEAR`, same `DEFAULT_SOUND`. With the flag off, the notice is still posted and still replaces the other one under id 1, just silently.

The trap is Android O and later. There, `notification.defaults` is ignored for sound. The channel decides, and a channel's sound and importance cannot be changed after it has been created. Skipping `DEFAULT_SOUND` alone would therefore only silence devices below O. Recreating "zcp" with different settings would do nothing, because the id already exists. So the silent case needs its own channel. I'll use "zcp_silent" with the name "link_silent", call `setSound(null, null)` on it, and keep `IMPORTANCE_HIGH` so the notice still shows the same way. The existing channel "zcp" is left exactly as it is, which matters for anything already installed: users who tuned that channel in system settings keep their choice.

I could have used `IMPORTANCE_LOW` for the silent channel instead, since low importance plays no sound. But that also changes how prominently the notice is shown. The request is only about sound, so null sound on a high-importance channel is the narrower change.

Applying the switch in four copies of the builder code (two in `link()`, two in `disLink()`) would invite them to drift apart. The only real differences between the connected and disconnected notices are the icon and the text. So I'll fold the posting into one private helper, `showNotice(int icon, String text)`. It picks the channel, builds the notice for the running API level, sets `FLAG_NO_CLEAR`, adds `DEFAULT_SOUND` only when sound is on, and calls `notify(1, …)`. `link()` and `disLink()` keep their `isLink` checks and their flips exactly as they are, and each becomes a single call: `R.drawable.ic_link` with "长跑设备已连接", or `R.drawable.ic_dislink` with "长跑设备未连接". The helper keeps one CHANNEL_ID/CHANNEL_NAME pair for both notices, so the only visible difference between the two remains icon and text.

The helper must keep assigning the static `notification` field, not a local variable. The MainActivity test reads that field by reflection to inspect the last notice shown, so the field name and the fact that it holds the last posted notice have to stay.

The comments in the branches need to move with the code and stay true. The note that recreating an existing channel id adds nothing still holds for both ids, so it moves into the helper together with a sentence on why a second channel exists. The old comment said DEFAULT_SOUND "plays the default sound on each change". That is no longer unconditional, so I'll reword it to say the sound is added only while sound is enabled.

Two examples. With sound left at the default, say Welcome calls `disLink()` on an API 26 device. Today that creates "zcp"/"link" at `IMPORTANCE_HIGH`, posts id 1 with the `ic_dislink` icon and "长跑设备未连接", flags `FLAG_NO_CLEAR` and defaults `DEFAULT_SOUND`. After the change the helper produces exactly the same result. Now say a caller first calls `setSoundEnabled(false)`, and then `link()` runs while `isLink` is false. Today there is no such option, and the notice sounds. After the change, on API 26 the channel is "zcp_silent" with a null sound, and the posted notice has flags `FLAG_NO_CLEAR` and defaults left at the builder's 0. Below O, the same `link()` builds through the old one-argument builder with defaults still 0. In both cases the notice under id 1 is replaced, but no sound plays.

Some edge cases. Changing the flag does not repost anything by itself. It only affects the next real flip, because posting still happens only inside the `isLink` checks. That fits the class's rule that a notice appears only when the state changes. Switching between "zcp" and "zcp_silent" while id 1 is showing is fine, because notify with the same id replaces the existing notice whatever its channel. `clear()` cancels notices and the timer and should not touch the sound choice. That matches how it leaves `isLink` alone, and I won't change it. The flag is static, like everything else here, so it survives for the life of the process.

For tests, I would pin down four things. First, with the default setting, a `disLink()` leaves `notification.defaults` containing `DEFAULT_SOUND` and `flags` equal to `FLAG_NO_CLEAR`, as before. Second, after `setSoundEnabled(false)`, a flip leaves defaults without `DEFAULT_SOUND` while `FLAG_NO_CLEAR` stays. Third, on O and later, the silent notice's channel id is "zcp_silent" and that channel's sound is null, while the sounded one stays on "zcp". Fourth, `isSoundEnabled()` reports what was set. Because the state is static and shared, tests probably need to reset the flag to true afterwards so they don't leak into the existing MainActivity test.

No call site has to change. `init`, `link` and `disLink` keep their signatures and, with the default setting, their exact output.

@@ -33,6 +33,20 @@
     private static boolean isLink = true;
     public static boolean isdeath;
     public static CountDownTimer timer;
+    /**
+     * Whether a state change plays the default notification sound. On by default; when off, the
+     * notice is still replaced on each change, only silently.
+     */
+    private static boolean soundEnabled = true;
+
+    public static void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
     public static void init(Context context){
         if(manager == null){
             mContext = context;
@@ -68,37 +82,7 @@
         isdeath = false;
         if(!isLink){
             isLink = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "zcp";
-                String CHANNEL_NAME = "link";
-                // Creating a channel whose id already exists does not add a second one, so this
-                // runs on each state change without piling up channels.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(notificationChannel);
-                notification = new Notification
-                        .Builder(mContext,CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_link)
-                        .setTicker("长跑设备已连接")
-                        .setContentText("长跑设备已连接")
-                        .getNotification();
-                // FLAG_NO_CLEAR keeps the notice from being removed by the user's clear-all, and
-                // DEFAULT_SOUND plays the default sound on each change.
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                manager.notify(1,notification);
-            }else {
-                notification =
-                        new Notification
-                                .Builder(mContext)
-                                .setSmallIcon(R.drawable.ic_link)
-                                .setTicker("长跑设备已连接")
-                                .setContentText("长跑设备已连接")
-                                .getNotification();
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                manager.notify(1,notification);
-            }
+            showNotice(R.drawable.ic_link, "长跑设备已连接");
 
         }
     }
@@ -106,36 +90,48 @@
     public static void disLink(){
         if(isLink){
             isLink = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "zcp";
-                String CHANNEL_NAME = "link";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(notificationChannel);
-                notification = new Notification
-                        .Builder(mContext,CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_dislink)
-                        .setTicker("长跑设备未连接")
-                        .setContentText("长跑设备未连接")
-                        .getNotification();
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                manager.notify(1,notification);
-            }else {
-                notification =
-                        new Notification
-                                .Builder(mContext)
-                                .setSmallIcon(R.drawable.ic_dislink)
-                                .setTicker("长跑设备未连接")
-                                .setContentText("长跑设备未连接")
-                                .getNotification();
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                manager.notify(1,notification);
-            }
+            showNotice(R.drawable.ic_dislink, "长跑设备未连接");
 
         }
 
+    }
+
+    private static void showNotice(int icon, String text){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, sound belongs to the channel and notification.defaults is
+            // ignored, so silent notices go to a second channel that has no sound. Creating a
+            // channel whose id already exists does not add a second one, so this runs on each
+            // state change without piling up channels.
+            String CHANNEL_ID = soundEnabled ? "zcp" : "zcp_silent";
+            String CHANNEL_NAME = soundEnabled ? "link" : "link_silent";
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            if(!soundEnabled){
+                notificationChannel.setSound(null, null);
+            }
+            manager.createNotificationChannel(notificationChannel);
+            notification = new Notification
+                    .Builder(mContext,CHANNEL_ID)
+                    .setSmallIcon(icon)
+                    .setTicker(text)
+                    .setContentText(text)
+                    .getNotification();
+        }else {
+            notification =
+                    new Notification
+                            .Builder(mContext)
+                            .setSmallIcon(icon)
+                            .setTicker(text)
+                            .setContentText(text)
+                            .getNotification();
+        }
+        // FLAG_NO_CLEAR keeps the notice from being removed by the user's clear-all, and
+        // DEFAULT_SOUND plays the default sound on each change while sound is enabled.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        if(soundEnabled){
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        manager.notify(1,notification);
     }
 
     public static void clear(){
